The duration picker screen forgets what the user was looking at when Android recreates it, for example on rotation. The message saying that the duration was adjusted to closing time or increased disappears unanswered, and its dialog is still open while its screen is torn down. A late-pay tooltip that the user closed or reopened goes back to its initial state. After recreation, unanswered messages should reappear with the same text and the tooltip should stay as the user left it. Tearing down the screen must never count as an answer. OK and cancel must keep working as today.

The screen has two pieces of state that live only in the view. The first is the late-pay tooltip: `closeButton` hides it and `footerLayout` shows it, and neither listener tells the presenter. The second is whichever duration dialog is open. Both dialogs are built inline with `AlertDialog.Builder` and shown at once, and nothing keeps a reference to them.

When Android recreates the activity, both pieces are lost. `onCreate` wires the listeners and ends with `presenter.onCreate()`, and nothing between those steps reads saved state for the tooltip or the dialogs. A plain `AlertDialog` also belongs to the activity instance that showed it. If that instance is destroyed while the dialog is up, its window leaks, and neither the positive button listener nor the cancel listener runs.

A concrete case makes this clear. Suppose `showDurationAdjustedToCloseTime("18:00")` is called and the user rotates the device before pressing OK. Today the new instance comes up without the dialog, and `onDurationAdjustmentConfirmed` is never called for it. The user may not have read that the parking ends at 18:00, which is the whole point of that message.

I want the activity to own this state, because it is view state. The presenter decides when a notice is needed, but only the activity knows whether its dialog is still unanswered. So I keep a map from each open dialog to a small description of its notice: its type and, for the closing-time notice, the time string. Both existing view methods then go through one function that shows the dialog and records it.

I considered a `DialogFragment`, which restores itself. Its usual `show` commits a fragment transaction and throws once the activity's state has been saved. The presenter probably calls these view methods after asynchronous work, so a late call that simply shows a dialog today could become a crash. Keeping the plain `AlertDialog` avoids that, and the bookkeeping it needs is small.

I use a map rather than a single field because nothing today prevents two notices from being open together. If both are showing, the user answers each, and the presenter hears `onDurationAdjustmentConfirmed` twice. A single field would either forget the first dialog or replace it, which would change that behaviour. A linked map also keeps the order, so the notice that was on top is on top again after restoring.

The state I save is the type name and the time, not the finished message text. The message is then built again from resources in the new instance, so a recreation caused by a language change gives a message in the new language. For the 18:00 case, the saved arrays are `ADJUSTED_TO_CLOSE_TIME` and `18:00`. If an increased-duration notice lies on top, the second entries are `INCREASED` and null, and zipping the two arrays gives back both notices in order.

The tooltip needs three values rather than two. Its initial visibility comes from the layout, so until the user touches it I have no choice to record, and null says exactly that. After a tap on `closeButton` the value is false, it is saved as false, and the new instance hides the tooltip. After a tap on `footerLayout` it is true and the tooltip is shown. If the user did neither, no key is written and the new screen starts as it does today.

The order inside `onCreate` matters. I restore the tooltip before `presenter.onCreate()`, so anything the presenter writes into the view afterwards still wins. I restore the notices after it, because the presenter may run the same adjustment again while starting and show the same notice itself. A saved notice that equals one opened during `presenter.onCreate()` is therefore skipped, so the user does not have to dismiss the same text twice. If the presenter has already closed the screen by then, no notice is restored.

Teardown needs its own handling. In `onDestroy` I dismiss every dialog that is still open, which prevents the leaked window. `dismiss` does not trigger the cancel listener, so the presenter does not take the teardown for a confirmation. `onSaveInstanceState` runs before `onDestroy`, so the notices are still in the map when they are saved. If the process is killed instead, `onDestroy` may not run at all, but the saved state is already with the system.

The answer path stays as it is for the user. Pressing OK and cancelling both still end in `presenter.onDurationAdjustmentConfirmed()`. The only difference is that the dialog leaves the map first, so an answered notice cannot come back on a later rotation, and a notice that the presenter opens in response is tracked separately. Titles, messages and the OK label use the same string resources as before.

One thing still has to be checked in the presenter. After recreation, the answer goes to whichever presenter the activity holds at that point. If the base activity creates a new one, `onDurationAdjustmentConfirmed` should be harmless or meaningful right after its `onCreate`. I leave the header's error text and the picker's range out of this change: the presenter drives both, and bringing back an old error next to a freshly set up range could mislead the user.

Nothing changes for the code that opens this screen. `MyPurchaseActivity` starts it through `DurationPickerActivity.createIntent(this)`, and that function keeps its signature and still builds an intent without extras. On a first launch `savedInstanceState` is null, so both restore functions return at once.

Tests should open each notice, recreate the activity and check that one dialog with the same title and message is showing and that the presenter has not been told anything yet. Pressing OK on it should then confirm exactly once, and a second recreation should bring nothing back. Other cases worth pinning down are two stacked notices keeping their order, a closed tooltip staying closed, a reopened one staying open, and an untouched one keeping its layout default.

@@ -6,11 +6,14 @@
  * reservationScreen from the app services. User actions reach the presenter with the picker's
  * current fromTime and toTime, and the presenter's view calls write into the binding. The product
  * chooser runs through an activity-result launcher, and only an OK result is reported back.
+ * The user's choice for the late-pay tooltip and the duration notices that are still unanswered are
+ * kept in the instance state, so both survive a recreation of the activity.
  */
 package com.evdatec.ui.reservation.duration
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,18 @@
     private val productChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onProductChooserResult)
 
     /**
+     * What the user last did to the late-pay tooltip: true after opening it, false after closing
+     * it, and null as long as the user has done neither.
+     */
+    private var latepayTooltipShown: Boolean? = null
+
+    /**
+     * The duration notices that the user has not answered yet, keyed by their dialogs. The map
+     * keeps insertion order, so the last entry is the dialog on top.
+     */
+    private val openNotices = linkedMapOf<DialogInterface, DurationNotice>()
+
+    /**
      * Canceled or other results are ignored, so the presenter hears only about a chosen product.
      */
     private fun onProductChooserResult(result: ActivityResult) {
@@ -89,7 +104,9 @@
     }
 
     /**
-     * setContentView must come before the listeners are wired, and presenter.onCreate comes last.
+     * setContentView must come before the listeners are wired. The tooltip is restored before
+     * presenter.onCreate, so the presenter's own view calls win, and the notices are restored after
+     * it, so a notice that the presenter has just shown again is not shown twice.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +115,67 @@
         setupTimePickerListener()
         setupButtonListeners()
         setupTooltipListener()
+        restoreLatepayTooltip(savedInstanceState)
         presenter.onCreate()
+        restoreNotices(savedInstanceState)
+    }
+
+    /**
+     * Runs before onDestroy, so the unanswered notices are still in openNotices here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latepayTooltipShown?.let { outState.putBoolean(STATE_LATEPAY_TOOLTIP_SHOWN, it) }
+        saveNotices(outState)
+    }
+
+    /**
+     * Closes the dialogs together with their activity. Dismissing does not call the cancel
+     * listener, so the presenter does not mistake this for an answer.
+     */
+    override fun onDestroy() {
+        openNotices.keys.forEach { it.dismiss() }
+        openNotices.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Without a saved choice the tooltip stays as the layout defines it.
+     */
+    private fun restoreLatepayTooltip(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATEPAY_TOOLTIP_SHOWN)) {
+            return
+        }
+        updateLatepayTooltip(savedInstanceState.getBoolean(STATE_LATEPAY_TOOLTIP_SHOWN))
+    }
+
+    /**
+     * Writes two arrays of equal length; entries at the same index belong to the same notice.
+     */
+    private fun saveNotices(outState: Bundle) {
+        val notices = openNotices.values
+        outState.putStringArray(STATE_NOTICE_TYPES, notices.map { it.type.name }.toTypedArray())
+        outState.putStringArray(STATE_NOTICE_TIMES, notices.map { it.parkingUpToTime }.toTypedArray())
+    }
+
+    private fun readNotices(savedInstanceState: Bundle): List<DurationNotice> {
+        val types = savedInstanceState.getStringArray(STATE_NOTICE_TYPES).orEmpty()
+        val times = savedInstanceState.getStringArray(STATE_NOTICE_TIMES).orEmpty()
+        return types.zip(times) { type, time -> DurationNotice(NoticeType.valueOf(type), time) }
+    }
+
+    /**
+     * Shows the saved notices in their old order, except those that presenter.onCreate has already
+     * opened again. Nothing is shown if the presenter has closed the screen in the meantime.
+     */
+    private fun restoreNotices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || isFinishing) {
+            return
+        }
+        val alreadyOpen = openNotices.values.toList()
+        readNotices(savedInstanceState)
+            .filterNot { it in alreadyOpen }
+            .forEach { showNotice(it) }
     }
 
     private fun setupToolbar() {
@@ -129,11 +206,23 @@
         binding.headerBinding.secondaryButton.setOnButtonClickListener { presenter.onCancel() }
 
         // The close button hides the late-pay tooltip and the footer shows it again.
-        binding.closeButton.setOnClickListener { binding.durationLatepayTooltip.hide() }
+        binding.closeButton.setOnClickListener { updateLatepayTooltip(false) }
     }
 
     private fun setupTooltipListener() = with(binding) {
-        footerLayout.setOnClickListener { durationLatepayTooltip.show() }
+        footerLayout.setOnClickListener { updateLatepayTooltip(true) }
+    }
+
+    /**
+     * Remembers the choice as well as applying it, so onSaveInstanceState can keep it.
+     */
+    private fun updateLatepayTooltip(isShown: Boolean) {
+        latepayTooltipShown = isShown
+        if (isShown) {
+            binding.durationLatepayTooltip.show()
+        } else {
+            binding.durationLatepayTooltip.hide()
+        }
     }
 
     override fun setResultOk() = setResult(Activity.RESULT_OK)
@@ -223,21 +312,44 @@
      * presenter continues either way.
      */
     override fun showDurationAdjustedToCloseTime(parkingUpToTime: String) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.duration_adjusted_title)
-            .setMessage(getString(R.string.duration_adjusted_information, parkingUpToTime))
-            .setPositiveButton(R.string.ok) { _, _ -> presenter.onDurationAdjustmentConfirmed() }
-            .setOnCancelListener { presenter.onDurationAdjustmentConfirmed() }.show()
+        showNotice(DurationNotice(NoticeType.ADJUSTED_TO_CLOSE_TIME, parkingUpToTime))
     }
 
     /**
      * As with the close-time dialog, cancelling counts the same as OK.
      */
     override fun showDurationIncreased() {
-        AlertDialog.Builder(this).setTitle(R.string.duration_increased_title)
-            .setMessage(R.string.duration_increased_confirmation_message)
-            .setPositiveButton(R.string.ok) { _, _ -> presenter.onDurationAdjustmentConfirmed() }
-            .setOnCancelListener { presenter.onDurationAdjustmentConfirmed() }.show()
+        showNotice(DurationNotice(NoticeType.INCREASED))
+    }
+
+    /**
+     * Keeps the notice in openNotices until the user answers it, so it can be saved and shown again
+     * if the activity is recreated first.
+     */
+    private fun showNotice(notice: DurationNotice) {
+        val noticeDialog = AlertDialog.Builder(this)
+            .setTitle(notice.type.titleId)
+            .setMessage(getNoticeMessage(notice))
+            .setPositiveButton(R.string.ok) { dialog, _ -> onNoticeAnswered(dialog) }
+            .setOnCancelListener { dialog -> onNoticeAnswered(dialog) }
+            .show()
+        openNotices[noticeDialog] = notice
+    }
+
+    /**
+     * Builds the text from resources each time, so a restored notice follows the current language.
+     */
+    private fun getNoticeMessage(notice: DurationNotice): CharSequence = when (notice.type) {
+        NoticeType.ADJUSTED_TO_CLOSE_TIME -> getString(R.string.duration_adjusted_information, notice.parkingUpToTime)
+        NoticeType.INCREASED -> getText(R.string.duration_increased_confirmation_message)
+    }
+
+    /**
+     * Forgets the notice before telling the presenter, so an answered notice is never restored.
+     */
+    private fun onNoticeAnswered(dialog: DialogInterface) {
+        openNotices.remove(dialog)
+        presenter.onDurationAdjustmentConfirmed()
     }
 
     override fun showNextScreen() {
@@ -270,6 +382,11 @@
      */
     companion object IntentFactory {
         private val TAG = DurationPickerActivity::class.java.simpleName
+
+        // Keys of the instance state.
+        private const val STATE_LATEPAY_TOOLTIP_SHOWN = "latepay_tooltip_shown"
+        private const val STATE_NOTICE_TYPES = "notice_types"
+        private const val STATE_NOTICE_TIMES = "notice_times"
 
         /**
          * Builds a plain explicit intent with no extras.
@@ -279,4 +396,21 @@
         }
     }
 
+    /**
+     * The constant names are written to the instance state and read back with valueOf.
+     */
+    private enum class NoticeType(val titleId: Int) {
+        ADJUSTED_TO_CLOSE_TIME(R.string.duration_adjusted_title),
+        INCREASED(R.string.duration_increased_title)
+    }
+
+    /**
+     * Describes a duration notice independently of its dialog. parkingUpToTime is set only for
+     * ADJUSTED_TO_CLOSE_TIME. restoreNotices relies on the data class equality.
+     */
+    private data class DurationNotice(
+        val type: NoticeType,
+        val parkingUpToTime: String? = null
+    )
+
 }
